The module's start-up, shutdown and delegate replacement can interleave when they are called from different threads. Two overlapping shutdowns can crash with a null reference. Two overlapping start-ups initialise the delegate twice and attempt the registration twice. A replacement delegate set during shutdown can be silently lost. These lifecycle calls should run one at a time, so each call takes full effect exactly once.

Today `init` reads `hasInit`, sets up the delegate, tries both registrations and sets the flag last, with no lock. Its own comment admits that the check and the flag are unlocked. `release` also does a bare check of `hasInit` and then clears it, calls `mImpl.destroy()` and nulls `mImpl`. `setImpl` writes `mImpl` directly. All three fields are volatile, so every read sees the latest write. Volatile does nothing to make a check and the action that follows it atomic, and that gap is the cause.

Here is a concrete case. Two threads call `release` together and both see `hasInit` as true. The first clears the flag, destroys the delegate and sets `mImpl` to null. The second then calls `mImpl.destroy()` on null and throws a NullPointerException. With `init` the race is quieter but still wrong. Both threads see false and both call `mImpl.init(...)`, so the delegate is initialised twice. The second `registerModule` under the module name then hits an existing entry. Its ModuleExistException is printed, and that thread never attempts the "log" registration. A third case involves `setImpl`. If it runs between the `destroy()` and the `mImpl = null` inside `release`, the caller's new delegate is overwritten with null, and the next `init` quietly falls back to the default singleton.

I will put the bodies of `init`, `release` and `setImpl` under one monitor, the `BBBundleDownLoadManager` class object. The existing double-checked lock in `getInstance` suggests two other options, and I reject both. Reusing the `PadAssetManager` monitor would tie lifecycle calls to unrelated code that locks on that class. A double-checked fast path in `init` would add complexity for a call that happens rarely. The forwarding methods stay lock-free. They only read `hasInit` and `mImpl`, and locking every download call is not needed for this fix. `init` still calls `getInstance` while holding the new lock, so it nests the `PadAssetManager` monitor inside ours. That should be safe, since nothing probably calls `init`, `release` or `setImpl` while holding the `PadAssetManager` lock, but it still has to be checked. Callers that only use `getInstance()` and the bundle query methods see no difference.

With the lock in place, the second concurrent `release` waits. It then sees `hasInit` false and returns without touching the delegate. The second concurrent `init` finds the flag already true and does nothing, so there is one delegate `init` and one registration attempt. A `setImpl` racing a `release` now runs either entirely before it, in which case the delegate is destroyed and cleared as before, or entirely after it, in which case the new delegate survives for the next `init`. The documented behaviour is unchanged: `setImpl` after `init` still does not initialise the new delegate, and the return defaults are untouched. I also need to correct the `init` comment that says no lock is taken.

A test should start two threads that call `release` on an initialised module and assert that neither throws and that the delegate's `destroy` runs once. A second test should race two `init` calls against a counting delegate set through `setImpl` and assert that its `init` runs exactly once.

@@ -99,8 +99,11 @@
     public static void setImpl(IBBBundleDownLoader impl) {
         // Does not check hasInit. Called before init, it makes init use this delegate instead of
         // the default. Called after init, it redirects later forwarded calls without initialising
-        // the new delegate, because init does nothing while the flag is true.
-        mImpl = impl;
+        // the new delegate, because init does nothing while the flag is true. It takes the same
+        // lock as init and release, so it never lands in the middle of either one.
+        synchronized (BBBundleDownLoadManager.class) {
+            mImpl = impl;
+        }
     }
 
     /**
@@ -1452,25 +1455,28 @@
      */
     @Override
     public void init(Context ctx) {
-        // Once a call has finished, later calls return here without effect. The check and the flag
-        // set at the end are not done under a lock.
-        if (!hasInit) {
-            mImpl = initImpl(); //此处赋值为 实现类 单例
-            // The delegate is initialised before registration, so it is ready by the time the
-            // module can be looked up.
-            mImpl.init(BBModuleManager.getContext());
-            try {
-                // The same singleton is registered under the module name and under "log". If a
-                // name is already taken, the exception is printed and any registration after it in
-                // the block is skipped, yet the flag is still set.
-                BBModuleManager.registerModule(getModuleName(), getInstance());
-                BBModuleManager.registerModule("log", getInstance());
-            } catch (ModuleExistException e) {
-                e.printStackTrace();
+        // Once a call has finished, later calls return here without effect. The check, the
+        // delegate set-up and the flag are done under the class lock shared with release and
+        // setImpl, so concurrent calls initialise and register only once.
+        synchronized (BBBundleDownLoadManager.class) {
+            if (!hasInit) {
+                mImpl = initImpl(); //此处赋值为 实现类 单例
+                // The delegate is initialised before registration, so it is ready by the time the
+                // module can be looked up.
+                mImpl.init(BBModuleManager.getContext());
+                try {
+                    // The same singleton is registered under the module name and under "log". If a
+                    // name is already taken, the exception is printed and any registration after it
+                    // in the block is skipped, yet the flag is still set.
+                    BBModuleManager.registerModule(getModuleName(), getInstance());
+                    BBModuleManager.registerModule("log", getInstance());
+                } catch (ModuleExistException e) {
+                    e.printStackTrace();
+                }
+                // Set last, so the forwarders open only after the delegate is initialised and
+                // registration has been tried.
+                hasInit = true;
             }
-            // Set last, so the forwarders open only after the delegate is initialised and
-            // registration has been tried.
-            hasInit = true;
         }
     }
 
@@ -1479,19 +1485,23 @@
      */
     @Override
     public void release() {
-        // No delegate has been initialised without a prior init, so the method returns at once.
-        if (!hasInit) {
-            return;
-        }
-
-        // The delegate is destroyed before the reference is dropped. A later init builds the
-        // delegate again through initImpl, so a delegate given through setImpl must be set again
-        // if it is still wanted.
-        // Clearing the flag turns every forwarding method back into a no-op that returns its
-        // default.
-        hasInit = false;
-        mImpl.destroy();
-        mImpl = null;
+        synchronized (BBBundleDownLoadManager.class) {
+            // No delegate has been initialised without a prior init, so the method returns at
+            // once. Under the lock a second concurrent release also lands here instead of calling
+            // destroy on a cleared delegate.
+            if (!hasInit) {
+                return;
+            }
+
+            // The delegate is destroyed before the reference is dropped. A later init builds the
+            // delegate again through initImpl, so a delegate given through setImpl must be set
+            // again if it is still wanted.
+            // Clearing the flag turns every forwarding method back into a no-op that returns its
+            // default.
+            hasInit = false;
+            mImpl.destroy();
+            mImpl = null;
+        }
     }
 
 }
